In auto mode the skin goes wrong when the system clock or time zone changes. If the clock is set back from 20:00 to 10:00, the app stays dark until 06:00 the next day. If the clock jumps past both switch times at once, two overdue switches arrive together and the wrong one can win. Auto mode should show the skin that fits the current time as soon as the clock or zone changes, and later switches should follow the new time. Light should apply from exactly 06:00 up to, but not including, 18:00.

Auto mode depends on two one-shot alarms, one for 06:00 and one for 18:00. The filter built in registerSkinAutoMode contains only ACTION_LIGHT_SKIN and ACTION_DARK_SKIN, so the receiver wakes only when one of those alarms fires. Between alarms, nothing looks at the clock again. That is fine while time runs steadily, but on a car head unit the clock may well be corrected after start-up, and a long drive can cross a time zone.

The second weakness is in onReceive itself. It passes the broadcast's action string straight to updateSkin, so an alarm dictates the skin whatever the time is when it arrives. The alarm is set for a wall-clock moment, and a clock that jumps forward can make it due at a time when its action no longer fits. The action then describes when the alarm was meant to fire, not the present.

A backward change shows the first problem. Suppose auto mode is active at 20:00 and the alarms have just been set. Today's 06:00 and 18:00 have both passed, so setAlarm moves both to tomorrow. If the clock is then set to 10:00 on the same day, no broadcast in the filter matches. The skin stays dark through the whole day, and the first correction comes at 06:00 tomorrow, 20 hours later.

A forward change shows the second problem. Start again at 20:00, with alarms for 06:00 and 18:00 on the next day, and move the clock to 10:00 two days ahead. Both alarms are now overdue, and the system probably delivers them in trigger order, light first and dark second. The last call to updateSkin then gets ACTION_DARK_SKIN, and the app is dark at 10:00 in the morning.

The two cases share one cause: the code treats the broadcast as the source of truth, although the clock is. So I want every broadcast the receiver gets to mean only that the skin may be out of date. The receiver then asks getTimedSkinAction which skin fits now and sets both alarms again from the same moment. The platform already announces clock and zone changes through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so the same receiver can listen for those too.

I considered treating only the two system actions this way and leaving the alarm actions as they are. That would fix the backward case but not the forward one, because an overdue dark alarm could still arrive after the clock-change broadcast and overwrite the right skin. Listening for the per-minute time tick would also work, but it wakes the receiver every minute to learn something that changes twice a day. The two change broadcasts, together with the existing alarms, cover the same ground at far less cost.

Deriving the skin from the clock in onReceive makes the comparison in getTimedSkinAction matter much more than it does today. getLightStartTime and getDarkStartTime set the hour, minute and second but keep the current milliseconds. If the dark alarm arrives at 18:00:00.200 and getDarkStartTime runs one millisecond later, it returns 18:00:00.201. The current time then counts as before the dark start, the result is light, and the evening switch would be lost until the next alarm.

The morning side has a similar flaw. During the whole second of 06:00:00, the current time cannot be later than a start time that is built afterwards with its own milliseconds, so the result is dark. Comparing the hour of day removes both problems: an hour from 6 up to but not including 18 gives light, and anything else gives dark. The one result that callers can notice is that auto mode is reliably light from the first instant of 06:00 and reliably dark from the first instant of 18:00.

There is also a race between choosing the skin and setting the alarms. If the skin were chosen at 17:59:59.999 and the alarms were computed a moment later at 18:00:00.000, the skin would be light while the dark alarm moved to tomorrow, and the night would stay light. I avoid this by reading the clock once and passing that Calendar to both steps. With 17:59:59.999 as the shared moment, the dark alarm is set for 18:00 today and is due almost at once.

That shared moment also simplifies setAlarm. Today it receives a start time for the current day, checks whether that time has passed, adds 24 hours if so and copies the hour, minute and second across. I would rather compute the next occurrence up front, with milliseconds cleared, and give setAlarm the finished time. The new calculation moves to the next calendar day whenever the target is not strictly after the shared moment. It steps by a calendar day instead of by 24 hours, which is the plainer way to express tomorrow's 06:00.

Going back to the examples with the new behaviour, setting the clock from 20:00 to 10:00 triggers the clock-change broadcast. The hour is 10, so the light skin is applied, and the alarms become 18:00 today and 06:00 tomorrow. In the forward jump, up to three broadcasts may arrive in any order, but each of them sees hour 10 and asks for light. The calls after the first find the skin already right, because the skin is applied with isInit false and so changes only if it differs.

Registration needs the same two steps, so it can share them with the receiver. The receiver is still registered before the alarms are set, and the timed skin still follows. getTimedSkinAction keeps working without an argument, because its new parameter defaults to the current time, and the settings screen's calls to switchMode keep their form. The comments on the receiver, on the timed range and at the top of the file describe the old rules, so they have to change along with the code.

One thing still has to be checked: BroadcastUtils.registerReceiver must pass system broadcasts through with whatever flags it uses. It probably does, because even a receiver registered as not exported gets broadcasts sent by the system itself. The platform may also send the clock-change broadcast when the user only switches the hour format. That costs one comparison and two alarm calls and has no visible effect.

Tests should pin the boundaries first: 05:59:59.999 gives dark, 06:00:00.000 gives light, 17:59:59.999 gives light and 18:00:00.000 gives dark. For the alarms, a moment of 10:00 should yield 18:00 the same day and 06:00 the next day, and a moment of exactly 18:00:00.000 should put the next dark alarm on the following day. A receiver test should deliver ACTION_DARK_SKIN while the clock says 10:00 and expect the light skin. It should also deliver each of the two system actions after a clock move and expect both alarms to be set again.

@@ -4,7 +4,8 @@
  * resolveSkinMode, and calls switchMode. switchMode sets up or removes the alarm receiver, turns
  * the mode into a skin action, applies it with updateSkin and then saves the mode. In auto mode a
  * keyed runnable registers a broadcast receiver and sets one-shot alarms for 06:00 and 18:00. Each
- * alarm broadcast applies its skin and sets both alarms again.
+ * alarm broadcast, and each change of the system clock or time zone, applies the skin that fits the
+ * current time and sets both alarms again.
  */
 package com.tencent.qqmusiccar.v2.utils.skin
 
@@ -42,6 +43,12 @@
     private const val TAG = "QQMusicCarSkinUtils"
 
     /**
+     * Auto mode is light from LIGHT_START_HOUR up to, but not including, DARK_START_HOUR.
+     */
+    private const val LIGHT_START_HOUR = 6
+    private const val DARK_START_HOUR = 18
+
+    /**
      * Stores the "skin_mode" string and the "manual_change_skin_mode" flag. saveSkinMode writes
      * them, and getSavedSkinMode and resolveSkinMode read them.
      */
@@ -59,16 +66,16 @@
     }
 
     /**
-     * The broadcast action string goes straight to updateSkin, so any action other than
-     * ACTION_LIGHT_SKIN yields the dark skin. Both alarms are set again after each broadcast
-     * because setAndAllowWhileIdle schedules a single firing.
+     * Every broadcast only means that the skin may be out of date. The skin comes from the clock
+     * and not from the action, because a clock jump can make an alarm due at a time that its action
+     * no longer fits. Both alarms are set again after each broadcast because setAndAllowWhileIdle
+     * schedules a single firing and a clock change can move the next 06:00 and 18:00.
      */
     private val alarmReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             MLog.i(TAG, "onReceive action = ${intent?.action}")
             intent?.action?.let {
-                updateSkin(it, false)
-                scheduleSkinAlarms()
+                applyTimedSkin()
             }
         }
     }
@@ -99,13 +106,12 @@
         }
 
     /**
-     * Light applies only strictly between today's 06:00 and 18:00. For example, 12:30 gives light,
-     * while 05:00 or 20:00 gives dark.
-     */
-    private fun getTimedSkinAction(): String {
-        val currentCal = Calendar.getInstance()
+     * Light applies from 06:00 up to, but not including, 18:00. For example, 06:00 and 12:30 give
+     * light, while 05:00 and 18:00 give dark.
+     */
+    private fun getTimedSkinAction(now: Calendar = Calendar.getInstance()): String {
         // 白天。
-        if (currentCal.after(getLightStartTime()) && currentCal.before(getDarkStartTime())) {
+        if (now.get(Calendar.HOUR_OF_DAY) in LIGHT_START_HOUR until DARK_START_HOUR) {
             return ACTION_LIGHT_SKIN
         }
         // 黑夜。
@@ -128,23 +134,19 @@
     }
 
     /**
-     * Returns today's date with the hour, minute and second set, while the milliseconds keep the
-     * current value. getDarkStartTime does the same for 18:00.
-     */
-    private fun getLightStartTime(): Calendar {
-        val lightStartTime = Calendar.getInstance()
-        lightStartTime.set(Calendar.HOUR_OF_DAY, 6)
-        lightStartTime.set(Calendar.MINUTE, 0)
-        lightStartTime.set(Calendar.SECOND, 0)
-        return lightStartTime
-    }
-
-    private fun getDarkStartTime(): Calendar {
-        val darkStartTime = Calendar.getInstance()
-        darkStartTime.set(Calendar.HOUR_OF_DAY, 18)
-        darkStartTime.set(Calendar.MINUTE, 0)
-        darkStartTime.set(Calendar.SECOND, 0)
-        return darkStartTime
+     * Returns the next time after now at which the given hour starts. At 20:00 with hour 18, that
+     * is 18:00 tomorrow; at 10:00, it is 18:00 today.
+     */
+    private fun getNextStartTime(now: Calendar, hour: Int): Calendar {
+        val startTime = now.clone() as Calendar
+        startTime.set(Calendar.HOUR_OF_DAY, hour)
+        startTime.set(Calendar.MINUTE, 0)
+        startTime.set(Calendar.SECOND, 0)
+        startTime.set(Calendar.MILLISECOND, 0)
+        if (!startTime.after(now)) {
+            startTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return startTime
     }
 
     /**
@@ -157,9 +159,20 @@
         BroadcastUtils.registerReceiver(alarmReceiver, IntentFilter().apply {
             addAction(ACTION_LIGHT_SKIN)
             addAction(ACTION_DARK_SKIN)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         })
-        scheduleSkinAlarms()
-        updateSkin(getTimedSkinAction(), false)
+        applyTimedSkin()
+    }
+
+    /**
+     * The clock is read once for both steps. Otherwise 18:00 could pass between them, which would
+     * leave the light skin on while the dark alarm is already set for tomorrow.
+     */
+    private fun applyTimedSkin() {
+        val now = Calendar.getInstance()
+        scheduleSkinAlarms(now)
+        updateSkin(getTimedSkinAction(now), false)
     }
 
     private fun registerStatusBarSkinObserver() {
@@ -186,22 +199,12 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             manager.cancel(pendingIntent)
-            // 下次闹钟。
-            val nextCal = Calendar.getInstance()
-            // If the target time has already passed today, the alarm moves to tomorrow. At 20:00
-            // with an 18:00 target, it goes to 18:00 tomorrow; at 10:00, it goes to 18:00 today.
-            if (nextCal.after(calendar)) {
-                nextCal.add(Calendar.HOUR_OF_DAY, 24)
-            }
-            nextCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-            nextCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-            nextCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
-            MLog.i(TAG, "setAlarm action = $action, calendar.time = ${nextCal.time}")
+            MLog.i(TAG, "setAlarm action = $action, calendar.time = ${calendar.time}")
             try {
                 AlarmManagerCompat.setAndAllowWhileIdle(
                     manager,
                     AlarmManager.RTC_WAKEUP,
-                    nextCal.timeInMillis,
+                    calendar.timeInMillis,
                     pendingIntent
                 )
             } catch (e: Exception) {
@@ -211,11 +214,11 @@
         }
     }
 
-    private fun scheduleSkinAlarms() {
+    private fun scheduleSkinAlarms(now: Calendar) {
         // 设置白天的闹钟。
-        setAlarm(getLightStartTime(), ACTION_LIGHT_SKIN)
+        setAlarm(getNextStartTime(now, LIGHT_START_HOUR), ACTION_LIGHT_SKIN)
         // 设置黑夜的闹钟。
-        setAlarm(getDarkStartTime(), ACTION_DARK_SKIN)
+        setAlarm(getNextStartTime(now, DARK_START_HOUR), ACTION_DARK_SKIN)
     }
 
     /**
